The reservation form repeats the same logic in several places. Both the request-date check and the birth-date check work out on their own whether an eight-digit yyyyMMdd value is a real calendar day, and each hides the soft keyboard with the same two lines. The gender text and gender code are also assigned as a pair in three separate spots. When one copy changes and another does not, the copies drift apart. Each of these rules should live in one place, with no change to what the user sees or what is sent to the server.

Today the full-date stage of checkRequestDate does three things inline. It creates a Calendar and sets it to day 1 of the typed year and month. It parses the day and the month from the string. It then flags the value when the month is 0 or above 12, the day is 0, or the day is past getActualMaximum(Calendar.DATE). The full-date stage of checkBirthDate repeats those same lines. Its only differences are an extra year < 1900 term at the front of the condition and the absence of the comment explaining why day 1 is used. Right after that, both stages hide the soft keyboard by fetching the InputMethodManager from context and calling hideSoftInputFromWindow. Only the field whose window token is passed differs.

Gender has the same kind of duplication. onCreate seeds strGender with 여성 and strGenderCode with formatAdapter.intToString(2). The radio-group listener then has two braced branches that write either 여성 with code 2 or 남성 with code 1. The field comment says every assignment sets both values together. At present that holds only because each of the three sites was typed correctly.

I plan one helper for each repeated rule. A private isCalendarDate takes the eight-character string and returns whether the month is between 1 and 12 and the day is between 1 and the length of that month. A private hideSoftKeyboard takes the View whose window token is used. A private setGender takes a boolean meaning female and writes both fields. The remaining code then reads as the rules it applies. checkRequestDate flags the value when it is not a calendar date. checkBirthDate flags it when the year is under 1900 or it is not a calendar date. The radio listener passes whether the checked id is the female button.

I also considered a larger shared "validate yyyyMMdd" routine that would run the 4-, 6- and 8-character stages for both fields, with bounds passed in. The two checks differ too much for that to stay readable. The request date compares against getCurrentDate(1) and the first six characters of getCurrentDate(0), and it switches its message to the past-date text. The birth date uses a fixed lower year of 1900, compares the full date in the opposite direction, and has one message. Passing all of that as parameters would be harder to follow than the code it replaces. The repeated piece that truly carries no field-specific meaning is the "is this a real day" test, so that is the piece I extract.

Inside isCalendarDate I check the month and day ranges before I touch the Calendar. The old code set the calendar first, even for month 13, and Calendar's lenient mode quietly rolls that into January of the next year. The condition then short-circuited on nMonth > 12, so the rolled value never mattered. With the early return, the outcome is the same and the calendar is only built for a month that exists. The explanation of why day 1 is used moves into the helper. The 20170230 example stays at the request-date call site, reduced to the outcome.

Take 20170230. Today, month 2 and day 30 pass the range terms, the calendar for February 2017 reports 28, and 30 > 28 sets isOK to false. With the helper, the ranges pass, the maximum is still 28, and 30 <= 28 is false, so isCalendarDate returns false and isOK becomes false. Take 20171301. Today the nMonth > 12 term rejects it. With the helper, the early return gives false before any Calendar is built. For the birth date 18991231, both versions reject it on the year < 1900 term before the calendar test is reached. 19800230 fails in both versions because February 1980 has 29 days.

Exceptions stay the same. The old lines parse the year, month and day with Integer.parseInt, and the helper parses the same three substrings, so non-digit input still throws NumberFormatException from the same stage. The order of the comparisons with getCurrentDate(0) after the calendar test is unchanged. The "runs even when the format test above failed" behaviour, which hides the keyboard for an invalid but non-past date, is also kept. That call now goes through hideSoftKeyboard with the same field. I drop the braces around the single call because the following else keeps its own block in checkRequestDate and its single statement in checkBirthDate.

For gender, setGender(true) in onCreate writes exactly what the two seeding lines wrote. The listener calls setGender(checkedId == R.id.radioButtonFemaleForEventDetailReserveDialog). Every other id, including -1 when the group is cleared, still maps to 남성 and intToString(1), so the comment above the listener remains accurate. The confirmation summary and the gender form field read the same two fields as before.

No public name changes. The click handlers that the generated binding calls keep their signatures, and the intent extra read in onCreate is untouched. The imports of Calendar, InputMethodManager and Context stay in use through the helpers. The comments that described the inline calendar work are moved or trimmed so none of them describes code that is no longer there.

A test should check that isCalendarDate accepts 20240229 and rejects 20230229. It should reject months 00 and 13 and days 00 and 32. It should accept 20171231. The request-date error should still show the past-date message for an earlier valid date. The gender code should be 2 before any radio interaction and 1 after the male button is chosen.

@@ -99,8 +99,7 @@
         textViewProduct.setText(eventItem.strTitle);
         // Starts with the same female pair that the radio listener sets for the female button, so
         // a submission that never touches the radio group still carries a gender.
-        strGender          = "여성";
-        strGenderCode      = formatAdapter.intToString(2);
+        setGender(true);
 
         textViewRequestTime.setOnClickListener(new View.OnClickListener()
         {
@@ -161,16 +160,7 @@
         {
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                if(checkedId == R.id.radioButtonFemaleForEventDetailReserveDialog)
-                {
-                    strGender          = "여성";
-                    strGenderCode      = formatAdapter.intToString(2);
-                }
-                else
-                {
-                    strGender          = "남성";
-                    strGenderCode      = formatAdapter.intToString(1);
-                }
+                setGender(checkedId == R.id.radioButtonFemaleForEventDetailReserveDialog);
             }
         });
     }
@@ -377,6 +367,46 @@
         return "1";
     }
 
+    // yyyyMMdd 문자열이 실제 달력상의 날짜인지 확인.
+    private boolean isCalendarDate(String strDate)
+    {
+        int nYear           = Integer.parseInt(strDate.substring(0,4));
+        int nMonth          = Integer.parseInt(strDate.substring(4,6));
+        int nDate           = Integer.parseInt(strDate.substring(6,8));
+
+        if(nMonth == 0 || nMonth > 12 || nDate == 0)
+            return false;
+
+        // Day 1 is used so the calendar stays in the typed month; a larger day such as 30 in
+        // February would roll into March and report March's length.
+        Calendar calendar   = Calendar.getInstance();
+        calendar.set(nYear, nMonth - 1, 1);
+
+        return nDate <= calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    // 키보드 숨기기.
+    private void hideSoftKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // 성별 표시값과 코드를 함께 설정.
+    private void setGender(boolean isFemale)
+    {
+        if(isFemale)
+        {
+            strGender          = "여성";
+            strGenderCode      = formatAdapter.intToString(2);
+        }
+        else
+        {
+            strGender          = "남성";
+            strGenderCode      = formatAdapter.intToString(1);
+        }
+    }
+
     // 요청일자 정상여부 확인.
     private void checkRequestDate(CharSequence strCharSequence, int nBefore)
     {
@@ -419,27 +449,15 @@
         }
         else if((strString.length() == 8) && (nBefore == 0) )   // 일자 확인
         {
-            Calendar calendar   = Calendar.getInstance();
-            // Day 1 is used so the calendar stays in the typed month; a larger day such as 30 in
-            // February would roll into March and report March's length. For 20170230 the month is
-            // February 2017, the maximum is 28, and day 30 fails.
-            calendar.set(Integer.parseInt(strString.substring(0,4)), Integer.parseInt(strString.substring(4,6)) - 1, 1);
-
-            int nDate           = Integer.parseInt(strString.substring(6,8));
-
-            int nMonth          = Integer.parseInt(strString.substring(4,6));
-
-            if(nMonth == 0 || nMonth > 12 || nDate == 0 || nDate > calendar.getActualMaximum(Calendar.DATE))
+            // For 20170230 the month is February 2017, whose maximum is 28, so day 30 fails.
+            if(!isCalendarDate(strString))
                 isOK        = false;
 
             // This comparison runs even when the format test above failed. A date on or after
             // getCurrentDate(0) hides the soft keyboard, and an earlier one switches the message
             // to the past-date text.
             if(formatAdapter.stringToInteger(strString) >= formatAdapter.stringToInteger(utilAdapter.getCurrentDate(0)))
-            {
-                InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editTextRequestDate.getWindowToken(), 0);
-            }
+                hideSoftKeyboard(editTextRequestDate);
             else
             {
                 isOK        = false;
@@ -496,25 +514,15 @@
         }
         else if(strString.length() == 8 && nBefore == 0)
         {
-            Calendar calendar   = Calendar.getInstance();
-            calendar.set(Integer.parseInt(strString.substring(0,4)), Integer.parseInt(strString.substring(4,6)) - 1, 1);
-
-            int nDate           = Integer.parseInt(strString.substring(6,8));
-
-            int nMonth          = Integer.parseInt(strString.substring(4,6));
-
             // Example 19800230: year 1980 passes and February 1980 has 29 days, so day 30 fails;
             // 18991231 fails on the 1900 bound.
-            if(Integer.parseInt(strString.substring(0,4)) < 1900 || nMonth == 0 || nMonth > 12 || nDate == 0 || nDate > calendar.getActualMaximum(Calendar.DATE))
+            if(Integer.parseInt(strString.substring(0,4)) < 1900 || !isCalendarDate(strString))
                 isOK        = false;
 
             // A birth date on or before the current date hides the keyboard even if the format
             // test above failed; a date after it is rejected.
             if(formatAdapter.stringToInteger(strString) <= formatAdapter.stringToInteger(utilAdapter.getCurrentDate(0)))
-            {
-                InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editTextBirthDate.getWindowToken(), 0);
-            }
+                hideSoftKeyboard(editTextBirthDate);
             else
                 isOK        = false;
         }
